The callback that receives interstitial load results and mediation failures tells nobody how long the attempt took. Code holding one of these objects can see the loader, the holder and the callback, but not whether an outcome has arrived or how much time passed before it did. Anything that runs later can only take its own reading, which includes whatever delay came in between.

Please make the time from creating the callback to its first outcome readable from it, in milliseconds, for load success, load failure and mediation failure, with a clear value while nothing has arrived. What is forwarded today must stay the same.

The class is the one point through which a load success, a load failure and a mediation failure all pass, yet it keeps nothing about the attempt beyond the three objects handed to its constructor. Each of the three methods goes straight to its own work: the mediation path picks up the listener and enters its try block, the load failure path converts the throwable, and the load success path casts the result. The moment at which the outcome arrived is gone as soon as the method moves on.

That matters because some of the work happens later. The header says both load outcomes can queue extra tasks on the loader's executor. Those tasks probably hold this callback, and a clock reading taken when they run would include the time spent in the queue. The time has to be taken here, at the moment the outcome comes in, and kept where later code can read it.

I take the start from construction. The callback is probably built right before the load or the mediation call is started, so this is the closest start point the class has on its own, and it needs no change in the constructor's signature. Passing a start time in would be more exact if some caller builds the callback long before using it, but it would push the work onto every place that creates one. Whether any caller does that still has to be checked; the comment on the accessor says plainly that the count runs from creation.

For the clock I use System.nanoTime. It is not affected when the device's date is changed during a load, which System.currentTimeMillis would be. SystemClock.elapsedRealtime would also count deep sleep, but it is an Android framework call, and placing it in a field initializer would make plain JVM tests depend on a framework stub just to build the object. The price is that time in deep sleep may be missing from the figure, which I accept for a load that is normally short.

In all three methods the recording is the first statement. In the two load methods that puts it ahead of the synchronized block on the loader, so time spent waiting for that lock is not counted as load time. In the failure path it also precedes the conversion of the throwable. The small lock on the callback itself is released before the loader's lock is requested, so neither method holds both at that point and no new lock ordering appears there.

Only the first outcome counts. If a second call arrives on the same object, the stored value stays, because a figure that changes after someone has read it is worse than one that is fixed. The check and the write have to be a single step, since outcomes may come in on different threads, so both the recording and the accessor are synchronized. That also makes the value visible to a reader on an executor thread.

Take a callback whose load fails 340 ms after creation, with a queued task that runs 60 ms after that. Today the object offers no time at all, and a reading made by the task would cover 400 ms. With the new code getElapsedMillis returns 340, whenever it is asked. Before any outcome it returns NO_OUTCOME, which is -1. An outcome that arrives after 0.9 ms gives 0, because the division drops the fraction, and 0 is still distinct from -1. The difference of two nanoTime readings is not negative here, so a real result cannot be mistaken for the marker.

The header comment speaks of all three fields being plain Objects, which stops being true once the class has private state, so it now speaks of the three public fields. A test should pin down that a fresh callback returns NO_OUTCOME, that each of the three methods leaves a value of zero or more, and that a second outcome after a short pause does not change it. Existing expectations about what is forwarded should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of an interstitial ad load and of a mediation attempt and forwards it. All
- * three fields are plain Objects and are cast at each use: loader to InterstitialAdLoader, holder
+ * Receives the outcome of an interstitial ad load and of a mediation attempt and forwards it. The
+ * time from construction to the first outcome is kept and can be read from any thread. The three
+ * public fields are plain Objects and are cast at each use: loader to InterstitialAdLoader, holder
  * to a request holder or mediation adapter, and callback to an ad callback or purchase callback
  * service. Both load outcomes lock on the loader, clear its pending request and notify the
  * callback. When the loader callback flag is on, both also queue two extra tasks on the loader's
@@ -15,14 +16,41 @@
     public final Object callback;
     public final Object holder;
 
+    // Returned by getElapsedMillis while no outcome has arrived.
+    public static final long NO_OUTCOME = -1;
+
+    // Taken from System.nanoTime, so a change of the device's date during a load does not affect
+    // the result.
+    private final long startNanos = System.nanoTime();
+    // Guarded by this. Stays at NO_OUTCOME until the first outcome arrives and is fixed from then.
+    private long elapsedMillis = NO_OUTCOME;
+
     public MediationAdLoaderCallback(Object loader, Object callback, Object holder) {
         this.loader = loader;
         this.callback = callback;
         this.holder = holder;
     }
 
+    /**
+     * Returns the time in milliseconds from the creation of this callback to its first outcome, or
+     * NO_OUTCOME if none has arrived yet. Time spent waiting for the loader's lock or in the
+     * executor's queue is not included.
+     */
+    public final synchronized long getElapsedMillis() {
+        return this.elapsedMillis;
+    }
+
+    // Only the first outcome sets the time. Later ones leave it alone, so a value that has been
+    // read once never changes.
+    private synchronized void recordOutcome() {
+        if (this.elapsedMillis == NO_OUTCOME) {
+            this.elapsedMillis = (System.nanoTime() - this.startNanos) / 1_000_000L;
+        }
+    }
+
     @Override
     public final void onMediationFailure(final AdErrorInfo errorInfo) {
+        recordOutcome();
         final Object listener = this.callback;
         try {
             final String canonicalName = ((MediationAdapter) this.holder).getClass().getCanonicalName();
@@ -54,6 +82,8 @@
 
     @Override
     public final void onLoadFailure(final Throwable throwable) {
+        // Recorded before the loader's lock is requested, so waiting for it is not counted.
+        recordOutcome();
         // Converts the throwable into an error parcel tied to the request info of the holder's
         // request.
         final AdErrorParcel error = FontStyleResolver.fromThrowable(throwable, ((AdRequestHolder) this.holder).getRequest().requestInfo);
@@ -76,6 +106,8 @@
 
     @Override
     public final void onLoadSuccess(Object object) {
+        // As in onLoadFailure, recorded before the loader's lock is requested.
+        recordOutcome();
         final LoadResult result = (InterstitialLoadResult) object;
         synchronized (this.loader) {
             ((InterstitialAdLoader) this.loader).pending = null;
